When a depot is opened, the MiFID survey is fetched and answered in the background. Today each of those two service calls is tried once. If the questionnaire fetch fails, nothing is answered, and if the submission fails, nobody notices. One short network problem is therefore enough to leave the new depot without its survey answers.

Please make both survey calls tolerate temporary failures by trying them again a limited number of times, with a short wait in between. The survey must keep running apart from the confirmation flow, and a call that succeeds at once must not be repeated or slowed down.

updateTradingExperienceInfo launches its own coroutine, calls getMifidSurveyQuestionnaire once and continues only if the result is ResultData.Success. Any ResultData.Failure ends the work silently. Further on, answerMifidSurveyQuestionnaire is also called once, and its return value is dropped. The comments above both calls say so openly: a failed fetch is ignored, and a failed submission goes unnoticed.

The cause is not a wrong condition but a missing second chance. This coroutine runs apart from the confirmation flow, so the user has no screen on which to repeat the step. The function receives a CreateQuoteResponseBm, which means that the quote already exists by then. A failure at this point loses the answers, although the same request might well succeed a moment later.

I considered reporting the failure to the view instead. That fits badly, because the user has probably moved on to confirmation, and an error about a survey running in the background offers them nothing to do. Waiting for the survey before confirmation would be worse still, since a slow survey service would then hold up an account that is already created. Repeating the call inside the existing coroutine keeps the separation and needs nothing new from the view contract.

Both calls need the same treatment, so I put the loop into one private suspend function, retrySurveyCall, which takes the service call as a lambda. It allows three attempts in total and waits 2000 milliseconds after a failed attempt, except after the last one. It returns the first result that is not a Failure, or whatever the third attempt gives. The fetch can therefore keep its check for ResultData.Success unchanged. The two numbers become private constants in the companion object, which is empty today. I wait with delay rather than by blocking a thread, so the coroutine stays cancellable between attempts.

Take a fetch that fails once and would then succeed. Under the present lines the single Failure skips the whole Success branch, and no answer is sent. Under the new lines the first Failure leads to a wait of 2000 milliseconds, the second call returns Success, and the survey is answered. If all three fetches fail, there are two waits, 4000 milliseconds in total, and the outcome is the same as now: nothing is answered. A fetch that succeeds at once returns from the first pass of the loop, with one call and no wait.

The submission needs more care, because it writes something. If the service stores the answers but the reply gets lost, the client may see a Failure and send them again. The repeated request carries the same customerNumber, quoteId and questionnaireAnswerData, so it should probably just replace identical answers, but that still has to be checked with the service. I accept this, because the alternative is that a failed submission stays lost. After three failures the submission is still given up without any message, and the comment there has to say that instead of its present text.

Two limits remain. The retry reacts to every Failure, including one that can never succeed; the cost is two extra calls, and I see no dependable way here to tell the kinds apart. An exception thrown by a service call is not caught, just as today. If the presenter's scope is cancelled when the view goes away, a pending retry ends with it, and because the waits make the coroutine live longer, it is worth checking when that cancellation happens. The constructor does not change, so OpenProductAssemblerImpl, which builds the presenter, needs no adjustment.

Tests should pin down the number of calls. A fetch that fails twice and then succeeds should give three fetches and one submission, while three failed fetches should give no submission. A submission that fails once should be sent exactly twice with equal requests, and one that succeeds at once should be sent only once. With a test dispatcher, virtual time should cover the waits, so these tests need not be slow.

@@ -43,6 +43,7 @@
 import de.melretix.product.model.TradingExperienceModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -246,12 +247,14 @@
     }
 
     private fun updateTradingExperienceInfo(quoteInfo: CreateQuoteResponseBm) {
-        // Runs apart from the confirmation flow. A failed questionnaire fetch is ignored and
-        // nothing is answered.
+        // Runs apart from the confirmation flow. If the questionnaire fetch fails on every
+        // attempt, the failure is ignored and nothing is answered.
         launch {
-            val surveyRequirementsResultData = accountServicesFacade.getMifidSurveyQuestionnaire(
-                GetMifidSurveyRequestBm(configuration.appIdentifier)
-            )
+            val surveyRequirementsResultData = retrySurveyCall {
+                accountServicesFacade.getMifidSurveyQuestionnaire(
+                    GetMifidSurveyRequestBm(configuration.appIdentifier)
+                )
+            }
             if (surveyRequirementsResultData is ResultData.Success) {
                 // New customers are identified by the first contact in the created quote, other
                 // customers by the app identifier. If the chosen value is blank, for example
@@ -271,6 +274,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a failed survey call, with a pause between the attempts. Returns the first result
+     * that is not a failure, or the result of the last attempt.
+     */
+    private suspend fun <T : Any> retrySurveyCall(
+        call: suspend () -> ResultData<T>
+    ): ResultData<T> {
+        repeat(SURVEY_CALL_ATTEMPTS - 1) {
+            val result = call()
+            if (result !is ResultData.Failure) return result
+            delay(SURVEY_RETRY_PAUSE_MILLIS)
+        }
+        return call()
     }
 
     private suspend fun answerMifidSurvey(
@@ -296,14 +314,17 @@
                     )
                 )
             )
-            // The answer call's result is not checked, so a failed submission goes unnoticed.
-            accountServicesFacade.answerMifidSurveyQuestionnaire(
-                AnswerMifidSurveyRequestBm(
-                    customerNumber = contactId,
-                    quoteId = quoteId,
-                    questionnaireAnswerData = surveyQuestionnaireAnswerPayloads
+            // A failed submission is repeated with the same answers. If the last attempt fails
+            // too, the failure goes unnoticed.
+            retrySurveyCall {
+                accountServicesFacade.answerMifidSurveyQuestionnaire(
+                    AnswerMifidSurveyRequestBm(
+                        customerNumber = contactId,
+                        quoteId = quoteId,
+                        questionnaireAnswerData = surveyQuestionnaireAnswerPayloads
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -453,7 +474,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Total number of tries per survey call, including the first one.
+        private const val SURVEY_CALL_ATTEMPTS = 3
+        private const val SURVEY_RETRY_PAUSE_MILLIS = 2_000L
+    }
 
     /**
      * Each entry pairs a flex attribute name with the fixed value written into it.
